The WeChat relay activity only passes the launching intent to the WeChat API's handleIntent. If WeChat sends another intent to a relay that is already running, onNewIntent passes it to each plugin entry activity's onNewIntent and stops there. That intent never reaches handleIntent, so its onReq or onResp callback is lost, and the translucent relay stays open because only those callbacks finish it. Intents that arrive later should be dispatched exactly like the launching one. Registration with the app id should also always complete before any intent is handled.

The relay works in three stages. At creation it builds the plugin entry activities by reflection. It forwards onCreate to them. Then registerWxApp resolves an app id, creates the WeChat api through WXAPIFactory, and walks the api's public methods by name. It calls registerApp, and it calls handleIntent with getIntent() and a dynamic proxy. That proxy routes onReq and onResp to every stored target, and both routes end in finish(). The api object lives only in a local variable inside registerWxApp, so it is unreachable once that method returns.

onNewIntent calls super, then reflectTagetEntryActivityOnNewIntent, and nothing else. A comment even says so: handleIntent is not called again here. That is the gap. A relay that receives onNewIntent is probably declared singleTop or singleTask in the manifest, which I still have to confirm. For such a relay, a second delivery from WeChat carries a response that nobody turns into onResp. The plugin targets get a raw intent through onNewIntent and must parse it themselves. The relay also never calls finish(), because only reflectReq and reflectResp do. So a transparent full-screen window stays on top and swallows touches.

Take a concrete case. WeChat launches the relay with a login response. Today registerApp and handleIntent run, onResp reaches both targets, and the activity finishes. Now suppose the relay is still alive from a request that was not answered, and WeChat delivers a share response through onNewIntent. Today each target's onNewIntent receives that intent, handleIntent is never called, no onResp fires, and the relay stays open. After the change the same delivery first reaches each target's onNewIntent, then goes through handleIntent with the proxy. onResp reaches the targets, and reflectResp finishes the relay. The launching case does not change.

A second, quieter weakness is in the same loop. registerApp and handleIntent are matched in one pass over getMethods(), and that array has no guaranteed order. If handleIntent happens to come first, the intent is dispatched before the app is registered. Splitting the loop fixes this. The first pass registers, and dispatch happens only after it.

So I restructure registerWxApp around a kept api. The method still reads the app id from the core route first and from ysdkconf.ini second. It still creates the api through the static createWXAPI with a null receiver. It then loops over the public methods, invoking only those named registerApp, each inside its own try. After the loop it stores the api in a new private field. The outer catch stays as it is, so a missing SDK still prints its error and leaves the field null. After that try, still inside the non-empty app id branch, registerWxApp hands getIntent() to a new private dispatch method.

The dispatch method returns immediately when no api has been kept. That covers both an empty app id and an absent SDK, and in both cases behaviour stays what it is today: no handleIntent. Otherwise it builds the IWXAPIEventHandler proxy on first use and keeps it in a second field. It then invokes every public method named handleIntent with the intent and that proxy. The per-method try and catch stays, so an overload with other parameters is still skipped with a printed trace, as it is today. If loading the handler interface fails, the trace is printed and the method returns. Before, the same failure was caught per overload with the same effect.

onNewIntent then does three things. It calls setIntent(intent), so that getIntent reflects the latest delivery, which is what the WeChat guidance for entry activities expects. It keeps forwarding the intent to each target's onNewIntent, in the same position as today. Then it passes the intent to the dispatch method. The targets see onNewIntent before any onResp, which matches the order they get at launch: onCreate first, then the callbacks. The stale comment claiming handleIntent is not called again has to go, and the class header comment must describe the new path.

I considered calling registerWxApp again from onNewIntent instead of keeping the api. That would repeat the core route lookup, possibly reread the assets file, and register the app a second time for every delivery. It would also create a fresh api bound to the same context each time. Keeping the one api created at launch is cheaper and matches how the open SDK is meant to be used: one api per entry activity, with handleIntent called for each intent.

I also considered re-running only the handleIntent part of the old loop from onNewIntent. That would duplicate the reflection and proxy code in two places. A single dispatch method used by both paths keeps launch and later deliveries identical by construction, and it is where the proxy is built once rather than once per matching overload.

Reusing one proxy is safe. WXAPIEventHandlerProxy holds no per-call state. It only reads the method name and forwards args to reflectReq or reflectResp, which walk the same targetEntryAvtivityMap. That map is filled once in onCreate and is never replaced.

For edge cases, an onNewIntent that arrives after a callback has already called finish() can still reach the dispatch method. Calling finish() again on a finishing activity is harmless, and the targets would get the callback, which is the point. If registerApp throws, the api is still kept and handleIntent still runs. That matches today, where each name was tried independently. When no app id resolves, nothing is kept, and a later onNewIntent only reaches the targets' onNewIntent, as it does now. The fields are private, so callers see no new surface. targetEntryAvtivityMap, getMethod and getField keep their names and signatures.

The existing Robolectric test only builds the activity from an intent and calls create(). That path still runs initTagetEntryActivityRuntime, the forwarded onCreate and registerWxApp in the same order. Without the SDK or an app id, the dispatch method returns early, so the test's expectations hold.

A new test should pin down several things. With a stubbed api whose handleIntent records its arguments, the intent from a second delivery through onNewIntent should reach handleIntent with the proxy. The activity should finish once the proxy receives onResp. getIntent should return the newest intent. registerApp should be observed before the first handleIntent. A case with no app id should still show only the targets' onNewIntent being reached.

@@ -3,10 +3,12 @@
  * by reflection. onCreate first builds the targets: each class name from getEntryActivity is
  * instantiated, given this activity as its base context, and given this activity's mMainThread and
  * mInstrumentation, then stored in targetEntryAvtivityMap. Each target's onCreate is then invoked,
- * and registerWxApp resolves an app id and registers it through WXAPIFactory. It then passes the
- * launching intent to handleIntent with a dynamic proxy handler, which routes onReq and onResp to
- * every stored target and finishes this activity. A target class that fails to load is skipped and
- * is simply absent from the map.
+ * and registerWxApp resolves an app id, registers it through WXAPIFactory and keeps the created
+ * api. It then passes the launching intent to handleIntent with a dynamic proxy handler, which
+ * routes onReq and onResp to every stored target and finishes this activity. An intent that
+ * arrives later through onNewIntent is first given to each target's onNewIntent and then passed to
+ * handleIntent in the same way. A target class that fails to load is skipped and is simply absent
+ * from the map.
  */
 package com.beldatra.cathome.wxapi;
 
@@ -59,9 +61,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only each target's onNewIntent receives the new intent; handleIntent is not called again
-		// here.
+		// The new intent replaces the launching one, so getIntent returns what WeChat sent last.
+		setIntent(intent);
+		// Each target's onNewIntent receives the new intent first, then the intent is passed to
+		// handleIntent again so that its onReq or onResp reaches the targets as well.
 		reflectTagetEntryActivityOnNewIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	/**
@@ -109,6 +114,16 @@
 	 * 被代理的入口集合
 	 */
 	public Map<Class, Object> targetEntryAvtivityMap = new HashMap<>();
+
+	/**
+	 * 微信api实例, registerWxApp成功创建后保存, 供onNewIntent再次分发使用.
+	 */
+	private Object wxapi;
+
+	/**
+	 * 转发回调的IWXAPIEventHandler代理, 首次分发时创建.
+	 */
+	private Object wxAPIEventHandler;
 
 	/**
 	 * 组装入口activity的运行时环境.
@@ -199,8 +214,8 @@
 			wxAppId = getWxAppIdFromYsdkconf(this, "ysdkconf.ini", "WX_APP_ID", "");
 			MSLog.d(TAG, "通过msSdkConfig获取wxAppId:" + wxAppId);
 		}
-		// Without an app id nothing is registered and handleIntent never runs, so no onReq or
-		// onResp reaches the targets.
+		// Without an app id nothing is registered and no api is kept, so handleIntent never runs
+		// for the launching intent or for a later one, and no onReq or onResp reaches the targets.
 		if (!TextUtils.isEmpty(wxAppId)) {
 
 			Class<?> wxapifactory;
@@ -214,31 +229,60 @@
 				Method createWXAPI = wxapifactory.getMethod("createWXAPI", Context.class, String.class);
 
 				// createWXAPI is static, so it is invoked with a null receiver.
-				Object wxapi = createWXAPI.invoke(null, this, wxAppId);
-				Method[] apiMethods = wxapi.getClass().getMethods();
-				// Matching by name tries every public overload named registerApp or handleIntent;
-				// an overload with other parameters throws and is skipped by the inner catch.
-				for (Method api : apiMethods) {
+				Object api = createWXAPI.invoke(null, this, wxAppId);
+				Method[] apiMethods = api.getClass().getMethods();
+				// Matching by name tries every public overload named registerApp; an overload with
+				// other parameters throws and is skipped by the inner catch. Registration finishes
+				// here before any intent is handled.
+				for (Method method : apiMethods) {
 					try {
-						if (api.getName().equals("registerApp")) {
-							api.invoke(wxapi, wxAppId);
+						if (method.getName().equals("registerApp")) {
+							method.invoke(api, wxAppId);
 						}
-
-						if (api.getName().equals("handleIntent")) {
-							Class<?> ieining = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
-							WXAPIEventHandlerProxy wxAPIEventHandlerProxy = new WXAPIEventHandlerProxy();
-
-							// The proxy implements IWXAPIEventHandler at run time using this
-							// class's loader, so the open SDK is never referenced at compile time.
-							Object proxy = Proxy.newProxyInstance(getClass()
-									.getClassLoader(), new Class<?>[]{ieining}, wxAPIEventHandlerProxy);
-							// getIntent is the intent that WeChat used to launch this activity.
-							api.invoke(wxapi, getIntent(), proxy);
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// The api is kept so that intents delivered through onNewIntent are handled too.
+				wxapi = api;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// getIntent is the intent that WeChat used to launch this activity.
+			handleWxIntent(getIntent());
+		}
+	}
+
+	/**
+	 * 把intent交给微信api分发, 回调经代理转发给入口activity.
+	 */
+	private void handleWxIntent(Intent intent) {
+		// Without a kept api (no app id, or the SDK is absent) there is nothing to dispatch to.
+		if (wxapi == null) {
+			return;
+		}
+		try {
+			if (wxAPIEventHandler == null) {
+				Class<?> ieining = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
+				WXAPIEventHandlerProxy wxAPIEventHandlerProxy = new WXAPIEventHandlerProxy();
+
+				// The proxy implements IWXAPIEventHandler at run time using this class's loader,
+				// so the open SDK is never referenced at compile time. It holds no per-call state,
+				// so one instance serves every intent.
+				wxAPIEventHandler = Proxy.newProxyInstance(getClass()
+						.getClassLoader(), new Class<?>[]{ieining}, wxAPIEventHandlerProxy);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Matching by name tries every public overload named handleIntent; an overload with other
+		// parameters throws and is skipped by the catch.
+		Method[] apiMethods = wxapi.getClass().getMethods();
+		for (Method api : apiMethods) {
+			try {
+				if (api.getName().equals("handleIntent")) {
+					api.invoke(wxapi, intent, wxAPIEventHandler);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
